Screens that show a community tag need to know whether the signed-in user follows it. Today only the pages loaded so far are held, so a missing tag may be unfollowed or simply not fetched yet. Let callers look up a tag by name and get followed, not followed or unknown. Let them load the whole list in one go, and record a follow or unfollow without reloading. Once the server has returned an empty page, asking for more should give the empty result without another request. Later pages should not repeat tags already held or bring back unfollowed ones.

The followed tags arrive in pages, and what I hold at any moment is only the pages fetched so far. followingTags and followingTagsForAmplitude both read that partial list, and nothing beside them says whether it is partial. A caller that searches it for a name can trust a hit, but a miss means two different things. That is the gap I want to close.

The information needed to tell the two apart is already passing through. initFollowingTags treats a non-empty first page as a sign that there may be more, moves lastIndex to the last item and sets hasMore. An empty first page goes to the other branch, which only sends the taglist trait. So an empty page is how this code recognises the end, yet the fact is never remembered in a form a caller can use.

loadMoreFollowingTags does not act on the end at all. It adds whatever came back, and only when the page has items does it touch hasMore and lastIndex. On an empty page both keep their old values, so hasMore stays true and the next call asks the server for the same empty page again.

A small example shows it. Say the first page holds tags with indexes 40 and 31, the second holds one with index 12, and the third is empty. Under the present lines the cursor goes to 31, then to 12, and after the empty page it is still 12 with hasMore true. A further call sends lastIndex 12 once more and reports success with nothing new. With the new lines the empty page sets hasMore to false, so that further call answers ApiState.Empty without a request.

I cannot simply use hasMore being false as the sign of a complete list. It is also false before anything has loaded and after a failed first request, and in those cases an absent name proves nothing. So I keep a separate marker that turns true only when an empty page is read, either as the first page or as a later one. It goes back to false when initFollowingTags starts over and when logOut runs.

The lookup then has three answers: true when the name is held, false when the list is complete or the user has just unfollowed the tag, and null otherwise. A plain Boolean would push the ambiguity back onto every screen. I match by name because the names are plainly strings here, as followingTagsForAmplitude returns them as List<String>, and a name is probably what a tag screen has to hand anyway. The match is exact, so case or spacing differences count as different tags.

The marker should be snapshot state rather than an ordinary variable. If a composable shows an unknown answer and the last page turns out to be empty, the tag list does not change in content, so only a change of the marker can make that composable read again. Exposing it read-only as a State also lets a screen decide whether to offer loading more.

For callers that want a definite answer, loading everything can be built from the two existing calls: start over, then keep asking while hasMore is true. The danger is a failed page, because failure leaves hasMore true and the loop would never end. A failed page also leaves lastIndex where it was, so I compare the cursor before and after each round and return that round's result if it has not moved. This avoids inspecting the ApiState type, and it also stops a server that keeps returning the same last item.

A failure halfway therefore returns the error from parseError and keeps the pages already added. The marker stays false, so missing names remain unknown, and loadMoreFollowingTags can carry on from the same cursor. If the very first request fails, the loop body never runs and the caller gets that error directly.

Recording a follow or unfollow locally needs some care while pages are still outstanding. A newly followed tag goes to the front, because the end of the list is where the next page is appended, and the cursor is held separately so its position does not disturb paging. That tag may later arrive from the server as well, so a later page skips names already held. Within reason this also means a name repeated across pages by the server now appears once.

Unfollowing has the opposite problem. If I only removed the entry from a partial list, the lookup would fall back to unknown right after the user pressed the button, and a page already on its way could put the tag back. I keep the names unfollowed since the last successful start in a second snapshot list. The lookup answers false for them, and later pages leave them out. Following the tag again removes its name from that list.

For instance, suppose the loaded page holds "cat" and "sea", and more pages remain. Today a search for "sky" just misses. With the new lines it gives null. Unfollowing "cat" makes its answer false at once, even though the end has not been reached. If the next page contains "sky", the answer becomes true. If that page is empty instead, "sky" becomes false.

A successful first page clears the unfollowed names along with the old list, since the server's answer is then the fresher one. A failed restart keeps both, just as the present code keeps the old tags on failure, but the marker is already false by then, so an absent name is reported as unknown. logOut sets the marker to false before it clears the list, so an empty list is never briefly taken for a complete one. The app start and the splash screen both call initFollowingTags today; its signature and results stay the same, so they need no change.

Tests should pin down the three answers across a non-empty page, an empty later page and an empty first page. They should check that no request goes out after the end, that loading everything stops on a failed page with the earlier pages kept, and that an unfollowed name does not return with a later page. A recorded follow that the server repeats should appear once, and after logOut every name should be unknown. Two loads running at the same moment can still interleave on the shared cursor, as they can now, and I leave that alone.

@@ -354,6 +354,27 @@
         get() = _followingTags.take(16).map { it.name }
 
     /**
+     * True once the server has answered with an empty page, so followingTags holds every tag the
+     * user follows. It is snapshot state, so a screen that reads it is updated when the end of the
+     * list is reached.
+     */
+    val isFollowingTagsComplete: State<Boolean>
+        get() = _isFollowingTagsComplete
+
+    /**
+     * Looks the tag up by its exact name. Returns null while the tag is not held and further pages
+     * may still contain it, so callers get three outcomes: followed, not followed or unknown.
+     */
+    fun isFollowingTag(name: String): Boolean? {
+        if (_followingTags.any { it.name == name }) { return true }
+        return if (_isFollowingTagsComplete.value || _unfollowedTagNames.contains(name)) {
+            false
+        } else {
+            null
+        }
+    }
+
+    /**
      * Resets the paging cursor before the request, so a failed request leaves hasMore false and
      * loadMoreFollowingTags returns Empty until the next successful call.
      */
@@ -361,6 +382,7 @@
         val res = api.getMyFollowingTags(accessToken = accessToken, lastIndex = null)
         hasMore = false
         lastIndex = null
+        _isFollowingTagsComplete.value = false
         return if (res.isSuccessful) {
             val contents: List<FollowingTagModel> = res.body()!!.contents
             val data: List<FollowingCommunityTagValue> = contents.map { item ->
@@ -371,12 +393,16 @@
             withContext(Dispatchers.Main) {
                 _followingTags.clear()
                 _followingTags.addAll(data)
+                // The server's answer is fresher than the unfollows recorded before it.
+                _unfollowedTagNames.clear()
             }
             if (data.isNotEmpty()) {
                 // The last item's index becomes the cursor for the next page.
                 lastIndex = data.last().index
                 hasMore = true
             } else {
+                // An empty first page means the user follows no tags at all.
+                _isFollowingTagsComplete.value = true
                 amplitude.identify(Identify().also { it.set( "taglist", data.map { it.name } ) })
             }
             ApiState.Success(data = Unit)
@@ -388,6 +414,8 @@
     /**
      * Appends the page after lastIndex to the tags already loaded. Without a prior successful
      * initFollowingTags that returned items, it answers ApiState.Empty without calling the server.
+     * The same holds after an empty page, which marks the list as complete until
+     * initFollowingTags starts over.
      */
     override suspend fun loadMoreFollowingTags(accessToken: String): ApiState<Unit> {
         return if (!hasMore) {
@@ -402,14 +430,68 @@
                 val data = contents.map { item ->
                     FollowingCommunityTagValue(index = item.id, tagId = item.tagId, name = item.name)
                 }
-                withContext(Dispatchers.Main) { _followingTags.addAll(data) }
+                withContext(Dispatchers.Main) {
+                    // Tags recorded by addFollowingTag may arrive again in a later page, and a page
+                    // requested before an unfollow may still contain the unfollowed tag.
+                    val newTags = data.filter { item ->
+                        !_unfollowedTagNames.contains(item.name) && _followingTags.none { it.name == item.name }
+                    }
+                    _followingTags.addAll(newTags)
+                }
+                // The cursor follows the page as the server sent it, including skipped tags.
                 if (data.isNotEmpty()) {
                     hasMore = true
                     lastIndex = data.last().index
+                } else {
+                    hasMore = false
+                    _isFollowingTagsComplete.value = true
                 }
                 ApiState.Success(data = Unit)
             } else {
                 parseError(res, appContext)
+            }
+        }
+    }
+
+    /**
+     * Starts over with initFollowingTags and then loads page after page until the list is
+     * complete. When a page fails, its error is returned and the pages loaded before it are kept,
+     * so loadMoreFollowingTags can continue from there.
+     */
+    suspend fun loadAllFollowingTags(accessToken: String): ApiState<Unit> {
+        var result = initFollowingTags(accessToken)
+        while (hasMore) {
+            val previousIndex = lastIndex
+            result = loadMoreFollowingTags(accessToken)
+            // A failed page leaves the cursor where it was. Asking again from here could go on
+            // forever, so the result of this page is handed to the caller.
+            if (hasMore && lastIndex == previousIndex) { return result }
+        }
+        return result
+    }
+
+    /**
+     * Records a newly followed tag locally, without a server call. The tag goes to the front,
+     * because later pages are appended at the end. A tag that is already held is not added twice.
+     */
+    suspend fun addFollowingTag(tag: FollowingCommunityTagValue) {
+        withContext(Dispatchers.Main) {
+            _unfollowedTagNames.remove(tag.name)
+            if (_followingTags.none { it.name == tag.name }) {
+                _followingTags.add(0, tag)
+            }
+        }
+    }
+
+    /**
+     * Records an unfollowed tag locally, without a server call. The name is remembered, so
+     * isFollowingTag answers false for it even while further pages are still to be loaded.
+     */
+    suspend fun removeFollowingTag(name: String) {
+        withContext(Dispatchers.Main) {
+            _followingTags.removeAll { it.name == name }
+            if (!_unfollowedTagNames.contains(name)) {
+                _unfollowedTagNames.add(name)
             }
         }
     }
@@ -579,8 +661,11 @@
         _cherryPlanReceiptMap.value = mapOf()
         _cherrypicerState.value = null
         _user.value = null
+        // Reset before the list is cleared, so the empty list is not taken for a complete one.
+        _isFollowingTagsComplete.value = false
         withContext(Dispatchers.Main) {
             _followingTags.clear()
+            _unfollowedTagNames.clear()
         }
         hasMore = false
         lastIndex = null
@@ -593,6 +678,18 @@
     private var hasMore = false
     private var lastIndex: Long? = null
 
+    /**
+     * Set only when an empty page is read. It is kept apart from hasMore, which is also false
+     * before the first load and after a failed one.
+     */
+    private val _isFollowingTagsComplete = mutableStateOf(false)
+
+    /**
+     * Names unfollowed since the last successful initFollowingTags. Pages loaded later must not
+     * bring them back.
+     */
+    private val _unfollowedTagNames = mutableStateListOf<String>()
+
     private val _currentIME = mutableStateOf("")
 
     /**
